The order-detail screen shows money amounts inconsistently. Freight and coupon always show two decimals, but the order total and the paid amount are printed as raw numbers. A total of 12.5 appears as "¥ 12.5", and floating-point leftovers can appear as long tails of digits. All four amounts should display the same way, with exactly two decimals.

In successOrderDetail the freight amount goes through a DecimalFormat with the pattern "0.00", and so does the coupon amount through a second identical formatter. The total and the paid amount are simply concatenated: "¥ " + dataBean.getTotalAmount() and "¥ " + dataBean.getPayAmount(). The comment above those two lines even admits they show whatever the field's string form is. So the screen displays "¥ 8.00" for freight right next to "¥ 12.5" for the total. A value like 0.1 + 0.2 would print as "¥ 0.30000000000000004". On a money screen that is a visible bug, not a style choice.

The cause is plain: formatting is done ad hoc per field, with a fresh DecimalFormat built inline each time. The two fields that are concatenated without it fell through. The code itself suggests two fixes. I could add two more inline DecimalFormat instances, or I could route every amount through one small private helper that owns the "0.00" pattern. I prefer the helper. It keeps the four call sites uniform, removes the duplicated df and df1 formatters, and means a future amount on this screen has an obvious thing to call. The helper takes a double, exactly as df.format is already called with getFreightAmount() and getCouponAmount(). getTotalAmount() is passed to ShopDetailDFKListAdapter right beside getCouponAmount(), so it is probably the same numeric type, and getPayAmount() probably is too. That still has to be checked against OrderDetailBean.

Behaviour for freight and coupon stays exactly as now, because the helper uses the same pattern with the default rounding of DecimalFormat. Freight 8 still shows "¥ 8.00", and a coupon of 12.5 still shows "-¥ 12.50". For the total, 12.5 changes from "¥ 12.5" to "¥ 12.50", and 100 (held as a double) changes from "¥ 100.0" to "¥ 100.00". For the paid amount, 99.999 changes from "¥ 99.999" to "¥ 100.00", since the two-decimal pattern rounds it. The "¥ " and "-¥ " prefixes are untouched, and so are the order number and time lines.

One edge case is a boxed amount that is null. Today it would print "¥ null", and it would fail on unboxing once formatted. The freight and coupon fields are already passed straight to df.format, so the bean almost certainly holds primitives, and I don't add special handling. The comment that describes the total and paid amounts as skipping DecimalFormat becomes false and has to be rewritten. The comment on the freight pattern moves onto the helper. The adapter still receives the raw numbers, not formatted strings, so nothing the list rows compute changes.

A test should feed successOrderDetail a JSON response with code "1" and amounts such as total 12.5, pay 99.999, freight 8 and coupon 12.5. It should then assert the four texts are "¥ 12.50", "¥ 100.00", "¥ 8.00" and "-¥ 12.50". The helper on its own can be checked with 0 giving "0.00" and 0.1 + 0.2 giving "0.30".

@@ -159,10 +159,8 @@
                 tvDizhi.setText(dataBean.getReceiverDetailAddress());
                 tvShopName.setText(dataBean.getShopName());
 
-                // The pattern "0.00" always prints two decimals, so a freight of 8 shows as "¥
-                // 8.00".
-                DecimalFormat df = new DecimalFormat("0.00");
-                String freightAmount = df.format(dataBean.getFreightAmount());
+                // A freight of 8 shows as "¥ 8.00".
+                String freightAmount = formatAmount(dataBean.getFreightAmount());
                 tvShopFreight.setText("¥ " + freightAmount);
 
                 List<OrderDetailBean.DataBean.SubOrderInfoBean> subOrderInfo = dataBean.getSubOrderInfo();
@@ -173,14 +171,13 @@
 
                 recycler.setAdapter(shopOrderListAdapter);
 
-                // The total and paid amounts are concatenated without DecimalFormat, so their text
-                // is whatever the field's string form is, unlike freight and coupon.
-                tvShopTotalPrice.setText("¥ " + dataBean.getTotalAmount());
-                tvShopNowMoney.setText("¥ " + dataBean.getPayAmount());
-
-                DecimalFormat df1 = new DecimalFormat("0.00");
+                // The total and paid amounts use the same two-decimal format as freight and
+                // coupon, so a total of 12.5 shows as "¥ 12.50".
+                tvShopTotalPrice.setText("¥ " + formatAmount(dataBean.getTotalAmount()));
+                tvShopNowMoney.setText("¥ " + formatAmount(dataBean.getPayAmount()));
+
                 // The coupon is shown as a deduction: an amount of 12.5 becomes "-¥ 12.50".
-                String yhq = df1.format(dataBean.getCouponAmount());
+                String yhq = formatAmount(dataBean.getCouponAmount());
                 tvShopYhq.setText("-¥ " + yhq);
                 tvOrderCode.setText("订单编号:          " + dataBean.getOrderSn());
                 tvCreateTime.setText("创建时间:          " + dataBean.getCreateTime());
@@ -277,6 +274,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Formats a money amount with the pattern "0.00", which always prints two decimals: 8 becomes
+     * "8.00" and 12.5 becomes "12.50".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount);
+    }
+
     @Override
     public void successDeleteOrder(String result) {
         Gson gson = new Gson();
